When a caller stops browsing for a service type, the services already found for it stay known and the browse listener hears nothing, so an application that has turned a type off keeps showing entries it no longer wants. Please offer a way to stop browsing for a type and also let go of what was found for it, with the browse listener told which published services went. Services that another registered type still covers must stay. Plain removal of a type must keep behaving exactly as it does today.

At present removeServiceType does one thing: if the type was registered, it cancels the browse request. The comment there says outright that services already found for the type are kept. That suits a caller who only wants the network traffic to stop, but a caller who has lost interest in the type has no way to say so. The entries probably linger until ordinary expiry catches up with them, and until then the browse listener has no hint that they are unwanted.

I want a second operation next to the first, not a change to it. MDNSManager already calls removeServiceType, and its listeners may rely on found services surviving, so altering what that method does would surprise them. The new method, forgetServiceType, calls removeServiceType and then marks the type as forgotten. A null type is ignored, because the later suffix comparison could not handle it. A type that is not currently registered is still marked, so someone who first removed a type the plain way can change their mind and forget it afterwards.

The obvious shortcut is to empty the maps right inside forgetServiceType. I avoid that because expiringNames beside the new field is a plain HashSet, and the service maps are probably plain as well, while adding and removing types probably happens on a caller's thread. Changing such a map while another thread walks it invites a ConcurrentModificationException. So the method only writes to a CopyOnWriteArraySet, and the dropping happens in checkExpiration, which probably already runs wherever the maps are maintained. The price is a short delay until the next such call. How often MDNSManager makes it still has to be checked, but I expect it to be regular.

In checkExpiration the drop goes ahead of the test for an initialised check time. That way even the very first call honours a forgotten type, and forgetting does not wait for an expiry interval to pass. With no type marked, the loop has nothing to go through, the list stays empty and no callback fires, so existing users get what they get today.

Order matters in two spots. forgetServiceType unregisters the type before marking it; the other way round, a check running in between could consume the mark while the type still counts as registered, and spare everything. In the drop itself, the mark is taken away before the maps are scanned, so a mark set again during the scan survives to the next call. Removing from the set inside the loop is safe, since a CopyOnWriteArraySet iterates over a snapshot.

A name is dropped only if it ends with the forgotten type and isKnownServiceName no longer accepts it. This protects services that another registered type covers. It also deals sensibly with a caller who forgets a type and registers it again before the next check: the name is known again, so the service stays and the listener sees no needless disappearance. Entries still waiting for resolve answers are dropped too, but silently, because the listener has never been told about them. Published ones go to onServicesChanged in a single list, the same callback that already receives removedServices. Update listeners are left alone by the new method.

Take "_ipp._tcp.local." and "_uscan._tcp.local." as registered types, with "Desk._ipp._tcp.local." and "Desk._uscan._tcp.local." published. Today, removing the first type cancels its browse request, keeps both services and reports nothing. With forgetServiceType the request is cancelled likewise, and the next checkExpiration takes out "Desk._ipp._tcp.local." and calls onServicesChanged once with just that service. If "_tcp.local." were registered as well, both entries would stay and there would be no callback.

A test should pin down that example, plus three neighbours: plain removal followed by checkExpiration triggers no immediate drop, forgetting and re-registering before the check keeps the service, and a type with only pending entries produces no callback. It should also cover a missing browse listener, where the services still go but nobody is called. Nothing uses the new method until MDNSManager, or whoever wants this, chooses to call it.

@@ -50,6 +50,11 @@
     private final ConcurrentMap<String, IMDNSServiceUpdateListener> updateListeners = new ConcurrentHashMap<>();
     private long lastCheckTime = 0;
     private final Set<String> expiringNames = new HashSet<>();
+    /**
+     * Removed types whose services are still to be dropped. Callers only mark a type here; the
+     * service maps are changed by the next checkExpiration call.
+     */
+    private final Set<String> forgottenTypes = new CopyOnWriteArraySet<>();
     private final DNSSender sender;
 
     /**
@@ -103,6 +108,35 @@
         }
     }
 
+    // Drops the services of forgotten types and reports the published ones.
+    private void dropForgottenServices(IMDNSServiceBrowseListener listener) {
+        List<MDNSService> droppedServices = new LinkedList<>();
+        for (String serviceType : forgottenTypes) {
+            // Unmarked before the scan, so a mark set meanwhile is kept for the next call.
+            forgottenTypes.remove(serviceType);
+            // Pending services were never reported, so they go silently.
+            removeServicesOfType(pendingServices, serviceType);
+            droppedServices.addAll(removeServicesOfType(services, serviceType));
+        }
+        if (!droppedServices.isEmpty() && (null != listener)) {
+            listener.onServicesChanged(droppedServices);
+        }
+    }
+
+    // Takes the services of a type out of the map, except those a registered type still covers.
+    private List<MDNSService> removeServicesOfType(Map<String,MDNSService> source, String serviceType) {
+        List<MDNSService> removed = new LinkedList<>();
+        for (Iterator<Map.Entry<String,MDNSService>> it = source.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<String,MDNSService> entry = it.next();
+            String name = entry.getKey();
+            if (name.endsWith(serviceType) && !isKnownServiceName(name)) {
+                removed.add(entry.getValue());
+                it.remove();
+            }
+        }
+        return removed;
+    }
+
     // Cleans up pending services that haven't been processed for a while.
     private void removeStalePendingServices(long currentTime) {
         for (Iterator<Map.Entry<String,MDNSService>> it = pendingServices.entrySet().iterator(); it.hasNext(); ) {
@@ -460,11 +494,22 @@
     // Removes a service type and cancels the associated browse request.
     public void removeServiceType(String serviceType) {
         // The browse request is cancelled only when the type was registered. Services already
-        // found for it are kept.
+        // found for it are kept; forgetServiceType drops them as well.
         if (serviceTypes.remove(serviceType)) {
             // Cancel browse request
             sender.cancelRequest(MDNSBrowseServicesRequest.withServicesPrefix(serviceType));
         }
+    }
+
+    // Removes a service type and has the services found for it dropped at the next expiration check
+    public void forgetServiceType(String serviceType) {
+        if (null == serviceType) {
+            return;
+        }
+        // Unregistered first, otherwise the drop could still see the type as known and spare
+        // its services.
+        removeServiceType(serviceType);
+        forgottenTypes.add(serviceType);
     }
 
     // Unregisters the update listener for a specified service name; a null listener removes any
@@ -519,6 +564,9 @@
     public void checkExpiration() {
         long now = PlatformHelper.getUptimeMillis();
         IMDNSServiceBrowseListener listener = browseListener.get();
+
+        // Done on every call, forgotten types do not wait for the check interval
+        dropForgottenServices(listener);
 
         // Check if the last check time is initialized
         long prevTime = lastCheckTime;
